When a selection list built on this adapter looks wrong, the log gives nothing to go on. A refresh with a null list is dropped without a word, a null entry is bound with no hint of which row it was, and a row layout that lacks an expected view only shows up later as a bare null pointer failure. Make each of these identifiable from the device log, and let a developer turn on more detail about list contents and row binding when needed. What appears on screen, and which calls succeed or fail, must stay the same.

The adapter is quiet in exactly the situations where someone needs it to speak. In refreshDatas everything happens inside a check that datas is not null. If it is null, the method runs straight from MethodTrace.begin to MethodTrace.end and returns. Keeping the old items is the documented behaviour and I leave it alone, but from outside a dropped refresh looks just like a refresh that brought the same data.

The second silent spot is binding. bindViewHolder takes the entry with items.get(position) and goes on without looking at it. A null entry in the list probably fails further down, once a field is read from it, and the stack trace then names a line but neither the row nor the size of the list. Those two numbers are what a person needs to trace the bad entry back to whatever built the list.

The third is the row holder. Its constructor stores whatever findViewById returns, and that call returns null when the layout has no view with the id. Nothing is said at that moment. The failure comes later, for instance when bindViewHolder calls setVisibility on checkIcon, and by then the trace points at binding although the layout is at fault. The constructor is the one place that still knows which id was asked for.

MethodTrace is already called here, but it only receives a number at the start and end of a method, so it cannot carry a row position or a reason. The platform's Log class can, and it needs nothing beyond an import. I give the class one tag for all messages. The tag is the class name, which is 23 characters long, and that length matters: Log.isLoggable rejects longer tags on older platform versions. I note this beside the constant so that nobody lengthens it innocently.

I split the messages by how unusual they are. A missing view and a null entry are errors, a null refresh is a warning, and all three are always written because they should be rare. A summary at construction and at each refresh goes out at debug level, and a line per bound row at verbose level. Both are guarded by Log.isLoggable, so with the default log settings no string is built and no list is walked. Binding runs while the user scrolls, so that guard is not optional there.

The summary gives the number of rows, how many are checked and how many are null. I choose counts over titles because they answer the usual question, whether the checked state arrived at all, without putting names from the user's setup into the log. One helper builds this text for both the constructor and refreshDatas, so the two messages read alike, and it reports a null list as "no list" because the constructor accepts one without complaint.

One trap is the before and after comparison on refresh. The adapter keeps the caller's list as given, and ArcPartCommonListItemActivity constructs it with items and later calls refreshDatas(items), quite possibly with the same object. If that list was changed in between, its earlier contents are gone, and describing it twice would print two identical halves that suggest nothing changed. So when datas and the held list are the same object, the message says "same list" in place of the earlier counts.

Take an adapter that holds four rows and receives refreshDatas(null). Today the list stays, nothing is redrawn and nothing is recorded. With the change the list still stays and nothing is redrawn, but the log has the warning "refreshDatas: null list ignored, keeping 4 rows". If the adapter never had a list, the number comes from getItemCount, which probably treats a null list as empty, so the message should say 0.

Now take an adapter holding three unchecked entries that receives a different list of four with one checked. Today the list is replaced and redrawn with no record. With debug output enabled for the tag, the log also reads "refreshDatas: 3 rows, 0 checked, 0 null -> 4 rows, 1 checked, 0 null". If the mark is then missing on screen, the data was right and the search moves to binding, where the verbose line gives the position and isChecked for each row.

I considered skipping a null entry or tolerating a missing view instead of reporting it. Either would change what the user sees and would hide a mistake that belongs to the list's builder or to the layout. The error messages therefore come just before the existing code carries on, and a null entry or a missing icon fails as it does today. The verbose line reads isChecked only when the entry is not null, so it cannot bring in a failure of its own.

The remaining cost is the walk over the list when debug output is on. It happens inside the synchronized method, but that lock does not stop a caller from changing its own list on another thread, and iterating at that moment could throw. Refreshes probably all come from the main thread, since notifyDataSetChanged belongs there, and the walk is off by default, so I accept that. The comment on refreshDatas needs to mention the warning, because it currently says only that a null argument is ignored, that the current items stay on screen and that the method is synchronized.

A test should capture the log and pin down a few things. A null refresh gives one warning and leaves the item count unchanged, and a non-null refresh gives no warning. A list with a null at position 2 gives an error naming position 2 and the list size, and the bind still fails afterwards if it did before. A row view without item_select_iv gives an error naming that id. With debug output on, passing the held list again yields "same list". Plain local unit tests need a working or stubbed Log for any of this.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CommonSelectItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag of every log line written here. It has 23 characters, the most that Log.isLoggable
+     * accepts on older platform versions, so it must not get longer.
+     */
+    private static final String TAG = "CommonSelectItemAdapter";
 
 
     /**
@@ -49,12 +56,25 @@
         this.showCheckbox = showCheckbox;
         // The inflater is taken once from the context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: showCheckbox=" + showCheckbox + ", "
+                    + describeItems(commonSpinnerItems));
+        }
         MethodTrace.end(75869);
     }
 
     public void bindViewHolder(@NonNull final CommonItemViewHolder viewHolder, final int position) {
         MethodTrace.begin(75872);
         CommonSpinnerItem item = items.get(position);
+        if (item == null) {
+            // Only reported, not handled: the bind still fails below, but the log now tells which
+            // row of the caller's list is to blame.
+            Log.e(TAG, "bindViewHolder: null item at position " + position + ", list size "
+                    + items.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Runs for every row while scrolling, so the text is built only on request.
+            Log.v(TAG, "bindViewHolder: position " + position + ", isChecked=" + item.isChecked);
+        }
         // Reset first because holders are reused. In the non-checkbox mode nothing else hides the
         // icon, so an unchecked row recycled from a checked one would still show the mark.
         viewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -137,20 +157,62 @@
             titleText = itemView.findViewById(ViewIds.item_name_tv);
             checkIcon = itemView.findViewById(ViewIds.item_select_iv);
             divider = itemView.findViewById(ViewIds.item_line);
+            reportIfMissing(rootView, "item_root");
+            reportIfMissing(titleText, "item_name_tv");
+            reportIfMissing(checkIcon, "item_select_iv");
+            reportIfMissing(divider, "item_line");
             MethodTrace.end(101329);
         }
-    }
-
-    /**
-     * A null argument is ignored and the current items stay on screen; the method is synchronized
-     * on the adapter instance.
+
+        /**
+         * Names a view that the row layout lacks. The holder is still built, so otherwise the
+         * first sign would be a NullPointerException while a row is bound.
+         */
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "row layout has no view with id " + idName);
+            }
+        }
+    }
+
+    /**
+     * A null argument is ignored with a warning in the log and the current items stay on screen;
+     * the method is synchronized on the adapter instance.
      */
     public synchronized void refreshDatas(List<CommonSpinnerItem> datas) {
         MethodTrace.begin(75871);
         if (datas != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A caller may change the list it handed over and pass it again. Its earlier
+                // contents are gone by then, so no "before" counts are given in that case.
+                String before = datas == items ? "same list" : describeItems(items);
+                Log.d(TAG, "refreshDatas: " + before + " -> " + describeItems(datas));
+            }
             items = datas;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshDatas: null list ignored, keeping " + getItemCount() + " rows");
         }
         MethodTrace.end(75871);
     }
+
+    /**
+     * Sums up a list for the log. It gives counts only, no titles, and walks the whole list, so
+     * call it only when the line will really be written.
+     */
+    private static String describeItems(List<CommonSpinnerItem> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int checkedCount = 0;
+        int nullCount = 0;
+        for (CommonSpinnerItem item : list) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.isChecked) {
+                checkedCount++;
+            }
+        }
+        return list.size() + " rows, " + checkedCount + " checked, " + nullCount + " null";
+    }
 }
